A status note longer than 240 characters can be saved with a stray "?" at its end when an emoji falls across the limit. The shortened note should end cleanly before that emoji, because other people see this text. The 240-character limit itself should stay.

`truncateToLimit` measures the note in UTF-16 chars and calls `s.substring(0, MAX_SIGNATURE_LENGTH)`, whatever stands at the cut. Most emoji take two chars, a high surrogate followed by a low one. If the high surrogate is at index 239 and the low one at index 240, the cut keeps only the first half. The next line encodes the string with `Charset.defaultCharset()`, and half a pair has no valid encoding there. With UTF-8 as the default it becomes "?", so the saved note ends in a character the user never typed.

Take 239 letters "a" followed by 😀, which is 241 chars. Today the cut keeps the letters and the high surrogate, and the result is 239 letters plus "?". With the new check the end moves back to 239, and the result is just the 239 letters. A plain note of 300 letters has no surrogate at the boundary, so it still keeps its first 240.

I move the end back by one char only when the two chars on either side of the limit form a pair. Counting code points instead would let a note full of emoji grow well past 240 chars, and whatever receives the signature probably relies on the present bound. Removing the final re-encoding would not help either, since the broken half would still be in the string. Reading the char at index 240 needs a string longer than 240, so the condition becomes `>` instead of `>=`. A note of exactly 240 chars gives the same result, because taking its first 240 chars returned it whole anyway.

The result can now be 239 chars long, so the comments that describe the limit have to say so. An emoji built from several code points can still lose its later parts, but what remains is valid text. Tests should pin down a pair across the limit, a pair ending exactly at index 239 that must survive whole, a note of exactly 240 chars, and a long plain note.

@@ -3,7 +3,7 @@
  * a colon, then a formatted date range. getOutOfOfficeInfo builds that text, and
  * stripOutOfOfficeNote searches case-insensitively for the same label-plus-colon prefix to cut it
  * off. Both therefore depend on the label, which setOutOfOfficeStr sets only once. Signatures are
- * cut to 240 characters before they are saved.
+ * cut to at most 240 characters before they are saved, never through the middle of an emoji's pair.
  */
 package us.zoom.zmsg.repository.statusNote.impl
 
@@ -40,13 +40,19 @@
     private val MAX_SIGNATURE_LENGTH = 240
 
     /**
-     * The limit counts UTF-16 chars, not bytes, so a 300-char note keeps its first 240. The text
-     * is re-encoded through UTF-8 before the cut and through the default charset after it.
+     * The limit counts UTF-16 chars, not bytes, so a 300-char note keeps its first 240. When the
+     * limit falls inside a surrogate pair, the whole pair is dropped and 239 chars remain. The
+     * text is re-encoded through UTF-8 before the cut and through the default charset after it.
      */
     private fun truncateToLimit(txt: String): String {
         var s = String(txt.toByteArray(StandardCharsets.UTF_8), StandardCharsets.UTF_8)
-        if (s.length >= MAX_SIGNATURE_LENGTH) {
-            s = s.substring(0, MAX_SIGNATURE_LENGTH)
+        if (s.length > MAX_SIGNATURE_LENGTH) {
+            var end = MAX_SIGNATURE_LENGTH
+            // Half a surrogate pair cannot be encoded and would turn into "?" below.
+            if (s[end - 1].isHighSurrogate() && s[end].isLowSurrogate()) {
+                end--
+            }
+            s = s.substring(0, end)
         }
         s = String(s.toByteArray(Charset.defaultCharset()), Charset.defaultCharset())
         return s
